Every row of the settings home menu always draws a second, gray summary line under the page title, even when that page has no summary to show. An empty or whitespace-only summary still leaves a blank 13sp line, so those rows look taller and oddly spaced next to their neighbours. A missing summary (null) is handed straight to the text call as well. Rows whose summary is blank or missing should show the title alone. Screens that want every row to keep the same two-line height should still be able to ask for the empty line.

The row content takes a pair for the given index and splits it into a SettingsPage and a String summary. It builds a clickable, padded column and then always emits two Text children. The first is the title at 16sp. The second is the summary in Color.Companion.Gray at 13sp. The second call does not depend on what the summary holds, so an empty string still takes a text line's worth of vertical space under the title.

The cause is simply that the second Text is unconditional. The pair only carries a string, and nothing in the row checks it. A page that has no meaningful summary therefore gets a visibly taller row with a blank band in it. That band is also part of the click target, because clickable is applied before padding to the whole column. A null second element is worse: it is cast to String and passed as the text argument. Since the text parameter is probably declared non-null on the library side, that call is likely to fail rather than draw nothing.

What I want is a title-only row when the summary is blank or missing. I also want a way for a screen to keep the old, uniform two-line rows. The existing caller builds the content with the three-argument constructor, passing 0, the items and its click callback. That call has to keep compiling. It will get the new default, which is to hide blank summaries, and that is exactly the change asked for. To keep the old layout, I add a four-argument constructor with a boolean keepEmptySummary and have the three-argument one delegate to it with false. The new flag is a public final field like the others, so nothing existing is renamed or removed.

A closer option would be to pass a placeholder text in place of the empty summary. That still leaves a second line, and the complaint is about the line itself, not its content. Another option is to filter the items before they reach this lambda. That belongs to the list builder, though, and it would hide whole pages, not just their summary. The decision belongs in the row, at the point where the pair is unpacked.

The check for blank is a small private static helper, hasText. It returns true only when the summary is non-null and is not empty after trim(). I use trim().isEmpty() and not a newer String method so that it stays within the plain standard library the file already relies on. The decision is computed once, right after the summary is read, as showSummary = keepEmptySummary || hasText(summary).

The conditional emission needs care in a composable body. The title Text and the summary Text each open their own groups in the slot table. If the summary appears on one pass and vanishes on the next, the composer has to remove exactly that content and nothing else. So I wrap the summary in its own replace group with a fixed key, -1349213410, and close it with composer.end(false). That is the same call the function already uses to close the outer replace group. With showSummary false the group is simply empty. With it true the group holds the gray Text as before, with the same arguments and the same changed masks 3456 and 131058. The title Text and the padding stay as they are.

When keepEmptySummary is set and the summary is null, the row should still show the empty line, not crash. So the text argument becomes summary == null ? "" : summary. A non-null summary passes through unchanged, so rows with real summaries render exactly as today.

The closing comment says the two end calls close the node and then the replace group. That is still true, but now there is a second replace group nested inside the node. I reword the comment to say the outer replace group, so it does not read as if it covered the new one. The header comment says the node gets its modifier before the two Text children are emitted, which is no longer always true. I rewrite it to describe the title Text followed by the summary in its own group, left empty for blank summaries unless they are kept. The class javadoc gets a sentence about blank summaries and the flag.

The skip condition does not need to change. Whether the summary shows is derived from items, index and a final field of this lambda instance. The skip only happens when scope and index are both reported unchanged. That is the same footing the title, the summary text and the click lambda already stand on, so hiding the summary adds no new staleness.

A few examples show the difference. Take a pair whose summary is "Layouts and languages". Today the row shows the title and that gray line. With the new lines showSummary is true, the replace group contains the same Text, and the row looks identical. Take a summary of "". Today the column gets a title plus an empty 13sp Text, so it is one text line taller than it needs to be. With the default constructor showSummary is false and the column holds only the title inside the 16 by 12 padding. With keepEmptySummary true the empty gray line comes back. A summary of "   " behaves like "", because trim() leaves nothing. A null summary today reaches the Text call as null. With the new lines it is hidden by default, or drawn as "" when the flag is set.

Edge cases worth naming: a summary that is only a newline counts as blank too, since trim() strips it. A summary with leading spaces but real text is shown untouched, not trimmed, because the helper only decides visibility and the original string is what gets drawn. The click lambda and its remember keys are untouched, so a title-only row opens its page just as before.

A test should pin down the three summary cases, non-blank, empty or whitespace, and null, under both constructor forms. It should check that a title-only row contains exactly one text node and that a row with a summary contains two. It should also recompose the same index after switching its summary between blank and non-blank. That confirms the nested group adds and removes only the summary and leaves the title and the click handling intact. Finally, it should check that the three-argument constructor sets keepEmptySummary to false.

@@ -2,7 +2,9 @@
  * Draws one row of the home menu's lazy list from the item at the given index: a full-width,
  * clickable column with the page title over a gray summary. The composer calls follow Compose's
  * inlined Column. A replace group holds a remembered click lambda, then a reusable layout node
- * gets its measure policy, locals, key hash and modifier before the two Text children are emitted.
+ * gets its measure policy, locals, key hash and modifier before the title Text is emitted. The gray
+ * summary Text follows inside a replace group of its own, which stays empty when the summary is
+ * blank or missing and empty summaries are not kept.
  * When neither the scope nor the index changed, the whole row is skipped.
  */
 package app.keyboard.settings;
@@ -35,18 +37,27 @@
 
 /**
  * One row of the home menu: the page's title over its summary; a click opens the page through
- * onItemClick. Each entry of items is a pair of a SettingsPage and its summary.
+ * onItemClick. Each entry of items is a pair of a SettingsPage and its summary. A summary that is
+ * null, empty or only whitespace is left out, so the row shows the title alone, unless
+ * keepEmptySummary asks for the empty summary line to stay.
  */
 public final class MenuItemContent extends Lambda implements Function4 {
     public final int tag;
     public final List items;
     public final Function1 onItemClick;
+    /** Whether a blank or missing summary still gets its own, empty gray line under the title. */
+    public final boolean keepEmptySummary;
 
     public MenuItemContent(int tag, List items, Function1 onItemClick) {
+        this(tag, items, onItemClick, false);
+    }
+
+    public MenuItemContent(int tag, List items, Function1 onItemClick, boolean keepEmptySummary) {
         super(4);
         this.tag = tag;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.keepEmptySummary = keepEmptySummary;
     }
 
     @Override
@@ -72,6 +83,9 @@
             Pair entry = (Pair) this.items.get(index);
             SettingsPage page = (SettingsPage) entry.getFirst();
             String summary = (String) entry.getSecond();
+            // A page without a summary shows its title alone, unless empty summary lines are kept
+            // so that every row has the same two-line height.
+            boolean showSummary = this.keepEmptySummary || hasText(summary);
             composer.startReplaceGroup(-1349215106);
             Function1 onItemClick = this.onItemClick;
             // The click lambda is rebuilt only when the callback instance or the page's ordinal
@@ -108,8 +122,14 @@
             }
             Updater.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
             TextKt.Text(page.title, null, 0L, TextUnitKt.getSp(16), null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 131062);
-            TextKt.Text(summary, null, Color.Companion.Gray, TextUnitKt.getSp(13), null, 0L, 0L, 0, false, 0, 0, null, composer, 3456, 131058);
-            // These close the node and then the replace group, in the reverse order of their
+            // The summary sits in a replace group of its own, so a summary that appears or vanishes
+            // between passes only adds or removes the content of this group.
+            composer.startReplaceGroup(-1349213410);
+            if (showSummary) {
+                TextKt.Text(summary == null ? "" : summary, null, Color.Companion.Gray, TextUnitKt.getSp(13), null, 0L, 0L, 0, false, 0, 0, null, composer, 3456, 131058);
+            }
+            composer.end(false);
+            // These close the node and then the outer replace group, in the reverse order of their
             // opening.
             composer.end(true);
             composer.end(false);
@@ -118,4 +138,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** True when the summary has at least one character that is not whitespace. */
+    private static boolean hasText(String summary) {
+        return summary != null && !summary.trim().isEmpty();
+    }
 }
